The category tests can pass or fail for the wrong reason. `pick` quietly does nothing when no cell carries the requested label, so a misspelt or missing category only shows up later as a confusing list mismatch. The error test also restores the proxy port carelessly. If the property was unset, restoring it throws, hides the test's own outcome and leaves the broken port in place for every later test. The final check there only reports a bare false.

Each test should fail at the real cause and leave the proxy setting exactly as it found it.

Two helpers in the category tests can hide what actually went wrong. The first is `pick`. It walks the laid-out children of the category list and clicks `ll_cat` in every cell whose `tv_libelle` text equals the label. When nothing matches, it returns as if it had worked. In `aCategoryFiltersTogetherWithTheText`, a label that does not match leaves the page open. The next assertion then fails on the page visibility or on `tv_cat_selected`, and nothing says that the label was never found. The loop also keeps going after it clicks. A click closes the page and may rebind the cells, so reading more children afterwards is fragile.

The second is the proxy handling in `theCategoriesAreRequestedAgainAfterAnError`. The test saves `System.getProperty("http.proxyPort")`, sets it to "1", and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` does not accept a null value: it goes through `Properties` and throws a NullPointerException. If the port was unset before the test, two things go wrong. An exception thrown in `finally` replaces whatever the `try` block threw, so a timeout in `waitUntil` is reported as a NullPointerException from the restore. Worse, the property stays at "1", so every later request in the same JVM fails. Probably the test host normally sets a port, but the test should not depend on that.

For the proxy, I add a small static helper beside the others that puts the port back exactly as it was. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The `finally` block calls it. Right after the `try`, the test asserts with `assertEquals(port, System.getProperty("http.proxyPort"))` that the property matches the saved value. `assertEquals` handles a null expected value, so an unset port is covered too. I thought about inlining the null check in `finally`. A named helper keeps the test body readable and gives any later test that changes the proxy the same safe restore.

With a saved port of "8080", both the present and the new code end with the property at "8080", and the new assertion passes. With no saved port, the present code throws a NullPointerException in `finally` and leaves "1" in place. The new code clears the property, and the assertion compares null with null.

For `pick`, I want a failure that names the problem. The new version reads each cell's label once and clicks the first exact match. It returns right after the click, and the loop does not touch the cells again. If the loop ends without a match, it calls `fail` with the requested label and the labels it did see. For example, `pick(rv, "Jaz")` on the six categories now fails at once with a message listing All, Pop, Rock, Jazz, News and Classical. Before, it clicked nothing and the test broke on a later visibility check. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Stopping at the first match changes one thing: if two cells had the same label, only the first would be clicked now. The six labels in this list are distinct, and clicking a category twice was never meant to happen, so nothing depends on the old behaviour. The doc comment on `pick` says that "nothing is clicked" when no label matches, which will no longer be true. I rewrite it to say the helper clicks the first exact match and fails otherwise.

The last line of the error test is `assertTrue(openPageCategorie(a).getAdapter().getItemCount() == 6)`. When it fails, JUnit only reports that the condition was false, with no count. I keep the same check but write it as `assertEquals(6, ...)`, so a failure shows the real count. I also assert the labels with `AppHost.texts`, in the same order `aCategoryFiltersTogetherWithTheText` expects. That shows the request after the error returned the right categories, not just six of something. This tightens the check; it drops nothing.

The `assertTrue` import becomes unused in this class. I leave it in place.

Other places I considered and left alone. `names` reads only laid-out children on purpose, and its comment says so. `openPageCategorie` already waits for six cells before returning. The decor resizing in `keyboard` is how the tests drive the activity's layout listener, and changing it belongs to a different task. The comment above the proxy change still says the old value is restored once the progress bar hides. I extend it to say that an absent value is cleared too, and that the restore runs even if the wait fails.

In short, a misspelt label should fail inside `pick` with its own message. An unset proxy port should be unset again after the error test, with no exception from `finally`. The reopened category page should show exactly the six expected labels in order. All the other assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,14 +84,34 @@
     }
 
     /**
-     * Clicks the category cell whose label matches exactly; if no label matches, nothing is
-     * clicked.
+     * Clicks the first category cell whose label matches exactly. Fails the test if no laid-out
+     * cell carries that label, so a missing or misspelt category is reported here rather than as
+     * a wrong list further on.
      */
     static void pick(RecyclerView rv, String libelle) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_libelle)).getText().toString().equals(libelle)) {
-                rv.getChildAt(i).findViewById(R.id.ll_cat).performClick();
+            View cell = rv.getChildAt(i);
+            String text = ((TextView) cell.findViewById(R.id.tv_libelle)).getText().toString();
+            if (text.equals(libelle)) {
+                // The click closes the page and can rebind the cells, so the loop stops here.
+                cell.findViewById(R.id.ll_cat).performClick();
+                return;
             }
+            seen.add(text);
+        }
+        fail("no category labelled \"" + libelle + "\" among " + seen);
+    }
+
+    /**
+     * Puts the proxy port back exactly as it was before a test changed it. A property that was
+     * unset is cleared again, because System.setProperty refuses a null value.
+     */
+    static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
         }
     }
 
@@ -181,21 +202,24 @@
         MainActivity a = AppHost.launch().get();
         names(a, 10);
         String port = System.getProperty("http.proxyPort");
-        // Port 1 makes the category request fail while the keyboard opens. The old value is
-        // restored once the progress bar hides.
+        // Port 1 makes the category request fail while the keyboard opens. The old value, or its
+        // absence, is restored once the progress bar hides, and also when the wait itself fails.
         System.setProperty("http.proxyPort", "1");
         try {
             keyboard(a, true);
             AppHost.waitUntil(() -> visibility(a, R.id.pb_cat) == View.GONE);
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            restoreProxyPort(port);
+        }
+        assertEquals(port, System.getProperty("http.proxyPort"));
         RecyclerView rv = a.findViewById(R.id.rv_categorie);
         // After the error the category adapter is empty.
         assertEquals(0, rv.getAdapter().getItemCount());
         keyboard(a, false);
         // Closing and reopening the keyboard requests the categories again, this time receiving
         // all six.
-        assertTrue(openPageCategorie(a).getAdapter().getItemCount() == 6);
+        RecyclerView again = openPageCategorie(a);
+        assertEquals(6, again.getAdapter().getItemCount());
+        assertEquals(List.of("All", "Pop", "Rock", "Jazz", "News", "Classical"), AppHost.texts(again));
     }
 }
